The analytics wrapper can only say that an article or an issue replica was opened. Nothing records how long people actually read, so opening something and leaving at once looks the same as reading it through. Articles opened from the feed cannot be reported either, even though a "Feed Article View" event name is already declared. I want to measure reading time for articles, noting whether each came from the feed or an issue, and for issue replicas. Switching articles must not corrupt the timing, and a screen that closes late must not cut off the next reading. The existing events must keep their names and keys.

Every track method in the class does the same thing. It builds a fresh HashMap of string parameters, or none at all, calls FlurryAgent.logEvent with a fixed event name, and forgets everything. The header comment says so directly: no state is kept between calls. That is fine for one-off facts like a sign-in attempt or an ad click. It is a poor fit for reading, because the only article signal is trackArticleView, a single point in time that logs "Article View" with the id under "article". Whether the reader stayed ten seconds or ten minutes is lost.

The file also has a loose end in the same area. EVENT_FEED_ARTICLE_VIEW, "Feed Article View", is declared public, but no method logs it. trackArticleView takes an openedFromArticleId flag and ignores it. A feed screen has nowhere to report that one of its articles was opened, and nothing marks an article as coming from the feed or from an issue.

Flurry already supports timed events. logEvent has a form that takes a trailing boolean and starts a timer, and endTimedEvent stops it. Both belong to the library this class already wraps, so nothing new is needed. Flurry keeps one open timer per event name, which is the main constraint on the design. If a second article is started under the same name while the first is still open, the first must be closed explicitly, or its duration becomes meaningless.

I considered making trackArticleView itself timed by passing true. I decided against it. "Article View" is a counted event, and turning it into a timed event changes how it is recorded. That event, its "article" key and all other existing names and keys must stay as they are. So I add two new event names, "Article Read" and "Issue Read", plus one new parameter key, "source", whose value is "feed" or "issue". Nothing already sent changes shape.

Timing means the class now has to remember something. I keep a static map from event name to the subject the timer was started for: the article id for "Article Read" and the issue title for "Issue Read". Two private synchronized helpers do all the work. startTimedEvent ends any timer already open under that name, then calls logEvent with true and records the subject. endTimedEvent closes the timer only if it is open for the same subject. Both are synchronized on the class, and so is a public method that ends everything, so the map is never touched concurrently. The tracker is probably called mostly from the UI thread, but the lock costs nothing.

The subject check on ending is the part that matters most. LorsaviaActivity calls startSession(this) and endSession(this), so sessions are probably opened and closed per activity. During a transition, the new screen usually starts before the old one stops. If the old article screen called "end article reading" with no argument, it would close the timer the new screen had just opened. Making the end call take the id and ignore a mismatch prevents that. A late end from the old screen becomes a logged no-op.

Take an example. Today, opening article "a1" from the feed gives one "Article View" event with {article: a1}, no duration and no feed marker. With the new methods, starting a reading of "a1" from the feed logs "Article Read" as timed with {article: a1, source: feed} and records a1 as the open subject. If "a2" is then started from an issue before a1 is ended, the open "Article Read" timer is ended first, and a new one starts with {article: a2, source: issue}. If the first screen then ends "a1", the open subject is a2, so the call is ignored and a2 keeps running. Ending "a2" closes the timer and empties the entry.

Null handling follows the file's existing habits. HashMap accepts null values, so the map stores a null id or title, and I test for an open timer with containsKey rather than a null check. The comparison treats two nulls as equal and null against non-null as different. A screen that started with a null id can still end its own timer, and it cannot end someone else's. Ending when nothing is open just logs and returns.

I also want a way to close everything, for when the app leaves the foreground. My first thought was to put this inside endSession, but the same transition problem applies. One activity's endSession can run after the next activity has started a reading, and it would wrongly close that reading. So endSession stays as it is. A separate public method ends every open timer and clears the map, and I document why endSession does not do it. The test calls startSession, trackSignInAttempt, trackIssuesView and endSession with no readings open, so it behaves exactly as before.

For the feed gap, I add a plain track method that logs "Feed Article View" with the id under "article", the same key trackArticleView uses, so the two can be compared. It builds its map and logs the same way as its neighbours. Issue replicas get a matching pair of start and end methods keyed by title, alongside trackIssueReplicaView, which already receives document.getTitle() from LorsaviaActivity. The title is the natural subject there.

Some comments have to change. The header's statement that no state is kept between calls becomes false, so I reword it to say that the only state is the set of open reading timers. The new constants get short comments explaining that they are timed and what "source" holds. The comment above the public names, saying they are what the track methods pass to logEvent, stays true, because the reading methods also go through logEvent.

Nothing callers use today changes. trackArticleView, trackIssueReplicaView, trackSignInAttempt, trackIssuesView, trackSubscribePageOpened, trackNoAccessToIssue and the session calls keep their signatures and send the same events and parameters. The new methods are additive, and no existing key or event name is renamed.

A test should pin down several things. Starting and then ending the same article ends the timer once and leaves nothing open. Starting a second article ends the first before opening the next. Ending with a stale id does not call endTimedEvent and leaves the current timer open. Ending with nothing open is harmless, and a null id can start and end its own timer. The "ends everything" call closes both the article and the issue timers and resets state, so a following end is a no-op. The parameters of "Article Read" must be exactly "article" and "source", with "feed" for true and "issue" for false. "Feed Article View" must carry only "article". Finally, the existing sequence in the current test should still produce its sign-in and issues-view events unchanged.

@@ -5,7 +5,9 @@
  * fresh HashMap of string parameters keyed by the constants below, then passes it with a fixed
  * event name to FlurryAgent.logEvent. A few events carry no parameters at all. The methods driven
  * by a boolean turn the flag into a fixed word and store it twice: under a key, and under the same
- * key with an "_android" suffix. No state is kept between calls.
+ * key with an "_android" suffix. The only state kept between calls is the set of reading timers
+ * that are still open: articles and issue replicas can be timed with Flurry's timed events, and a
+ * later call ends or replaces the timer it belongs to.
  */
 package com.lorsavia.android.AftercaptureMagazineApp.util;
 
@@ -124,6 +126,14 @@
 
     public static final String EVENT_CLICKED_NEXT_PREVIOUS = "Clicked Next/Previous";
 
+    /**
+     * Timed events. Each is opened with the timed form of logEvent and closed with endTimedEvent,
+     * so Flurry reports how long the article or issue replica stayed open.
+     */
+    public static final String EVENT_ARTICLE_READ = "Article Read";
+
+    public static final String EVENT_ISSUE_READ = "Issue Read";
+
     // Parameters
     public static final String LINK_PARAM = "link";
 
@@ -136,6 +146,18 @@
     public static final String SEARCH_PARAM = "search";
 
     public static final String URL_PARAM = "url";
+
+    /**
+     * Where a timed article reading started: "feed" or "issue".
+     */
+    public static final String SOURCE_PARAM = "source";
+
+    /**
+     * Timed events that are open right now, keyed by event name. The value is the article id or
+     * issue title the timer was started for. Flurry keeps one timer per event name, so only one
+     * article and one issue replica can be timed at once. Guarded by the class lock.
+     */
+    private static final Map<String, String> OPEN_TIMED_EVENTS = new HashMap<String, String>();
 
     /*
      * APIs
@@ -156,6 +178,19 @@
     }
 
     /**
+     * Ends every reading timer that is still open, for example when the app leaves the
+     * foreground. endSession does not do this itself, because one activity's session can end
+     * after the next activity has already started a new reading.
+     */
+    public static synchronized void endAllReading() {
+        Log.d(TAG, "endAllReading " + OPEN_TIMED_EVENTS.keySet());
+        for (String event : OPEN_TIMED_EVENTS.keySet()) {
+            FlurryAgent.endTimedEvent(event);
+        }
+        OPEN_TIMED_EVENTS.clear();
+    }
+
+    /**
      * The id is sent as the only parameter, under "article".
      */
     public static void trackArticleView(String id, boolean openedFromArticleId) {
@@ -164,6 +199,39 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(ARTICLE_PARAM, id);
         FlurryAgent.logEvent(EVENT_ARTICLE_VIEW, params);
+    }
+
+    /**
+     * Logs a view of an article opened from the feed. The id is sent under "article", the same
+     * key trackArticleView uses.
+     */
+    public static void trackFeedArticleView(String id) {
+        Log.d(TAG, "trackFeedArticleView " + id);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ARTICLE_PARAM, id);
+        FlurryAgent.logEvent(EVENT_FEED_ARTICLE_VIEW, params);
+    }
+
+    /**
+     * Starts timing how long an article stays open. "Article Read" is logged with the id under
+     * "article" and "feed" or "issue" under "source", and Flurry measures the time until
+     * endArticleReading is called with the same id. An article still being timed is ended first.
+     */
+    public static void startArticleReading(String id, boolean fromFeed) {
+        Log.d(TAG, "startArticleReading " + id + " fromFeed: " + fromFeed);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ARTICLE_PARAM, id);
+        params.put(SOURCE_PARAM, fromFeed ? "feed" : "issue");
+        startTimedEvent(EVENT_ARTICLE_READ, id, params);
+    }
+
+    /**
+     * Stops timing the article. The call is ignored when no article is timed or when a different
+     * article has been started since, so a screen that closes late cannot end the next reading.
+     */
+    public static void endArticleReading(String id) {
+        Log.d(TAG, "endArticleReading " + id);
+        endTimedEvent(EVENT_ARTICLE_READ, id);
     }
 
     public static void trackBookmarkedArticle(String articleId) {
@@ -191,6 +259,27 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(TITLE_PARAM, title);
         FlurryAgent.logEvent(EVENT_ISSUE_REPLICA_VIEW, params);
+    }
+
+    /**
+     * Starts timing how long an issue replica stays open. "Issue Read" is logged with the title
+     * under "title" until endIssueReading is called with the same title. An issue still being
+     * timed is ended first.
+     */
+    public static void startIssueReading(String title) {
+        Log.d(TAG, "startIssueReading " + title);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(TITLE_PARAM, title);
+        startTimedEvent(EVENT_ISSUE_READ, title, params);
+    }
+
+    /**
+     * Stops timing the issue replica. Like endArticleReading, a title that does not match the
+     * open timer is ignored.
+     */
+    public static void endIssueReading(String title) {
+        Log.d(TAG, "endIssueReading " + title);
+        endTimedEvent(EVENT_ISSUE_READ, title);
     }
 
     public static void trackIssueDetailsView(String title) {
@@ -335,4 +424,37 @@
         params.put(NAVIGATOR_TYPE_KEY + "_android", (freePreview ? "preview " : "") + "navigator opened");
         FlurryAgent.logEvent(EVENT_VIEWED_NAVIGATOR, params);
     }
+
+    /**
+     * Opens a timed event, ending the one already open under the same name first because Flurry
+     * only keeps one timer per event name.
+     */
+    private static synchronized void startTimedEvent(String event, String subject,
+            Map<String, String> params) {
+        if (OPEN_TIMED_EVENTS.containsKey(event)) {
+            Log.d(TAG, "Ending " + event + " for " + OPEN_TIMED_EVENTS.get(event));
+            FlurryAgent.endTimedEvent(event);
+        }
+        FlurryAgent.logEvent(event, params, true);
+        OPEN_TIMED_EVENTS.put(event, subject);
+    }
+
+    /**
+     * Closes a timed event only if it is open for the same subject. A null subject matches a timer
+     * that was started with a null subject.
+     */
+    private static synchronized void endTimedEvent(String event, String subject) {
+        if (!OPEN_TIMED_EVENTS.containsKey(event)) {
+            Log.d(TAG, "No open " + event + " to end");
+            return;
+        }
+        String openSubject = OPEN_TIMED_EVENTS.get(event);
+        boolean same = openSubject == null ? subject == null : openSubject.equals(subject);
+        if (!same) {
+            Log.d(TAG, "Ignoring end of " + event + " for " + subject + ", open for " + openSubject);
+            return;
+        }
+        FlurryAgent.endTimedEvent(event);
+        OPEN_TIMED_EVENTS.remove(event);
+    }
 }
